Elements can be created from a qualified name, but nothing can be found again by one. Code that reads a message has to step through every child element and compare namespace and local part itself, and has to remember that the DOM uses null for no namespace. Make it possible to find a child element, the next matching sibling, an attribute value and a child's text directly by qualified name. A missing item should give null, and a child that is present but has no text should give an empty string. Existing calls must behave as they do today.

The writing side of this class already thinks in qualified names. The createElement method takes a parent and a QName, takes the namespace and local part out of it, appends the new element and returns it. The reading side has no counterpart. The sibling step takes only an element and returns whatever element comes next, the attribute getter wants the namespace URI and the local part as two separate strings, and the text getter works on an element the caller must already hold.

That leaves the matching to callers. I know that ComponentSerializer, for one, walks its root with the first-child and next-sibling pair in a for loop, and Envelope does much the same over its own root. Such loops probably compare names inside the body, and each one has to get the namespace comparison right on its own. A comparison of local parts alone would accept an element of the same name from a foreign namespace, which is an easy slip in a SOAP message where headers and bodies mix vocabularies.

The awkward part is how "no namespace" is represented. A QName can hold it as an empty string, while the DOM represents it as null. The present createElement knows this and turns an empty URI into null before it calls createElementNS. Nothing on the reading side does so for a QName. Elements in no namespace are ordinary here, because SoapEncUtils creates its elements with a null namespace, so a lookup by name that forgot the conversion would miss a common case.

So I want the same conversion to serve both directions. I move it out of createElement into one small private helper that returns the URI, or null when it is null or empty, and let element creation, element matching and attribute lookup all go through it. For createElement the outcome is unchanged: an empty URI still becomes null, a null URI still stays null, and any other URI passes through as it is. An element created from a name is then found again by that same name.

For the public shape I add overloads that take a QName beside the existing methods, keeping their names. The parameter counts differ from the methods already there, so no existing call can become ambiguous or be bound to something else. I considered giving the existing walking methods a nullable name argument instead, but that would mean a special meaning for null and would touch every caller. A method returning a list of matching children is another choice, but the class hands out one element at a time, and a first/next pair keeps the familiar for loop while removing the name test from its body.

The two named walking methods can rest on the unnamed ones. The first-child variant asks for the first child element and keeps stepping to the next sibling element while the current one does not match; the sibling variant starts one step further on. Both stop at null. This keeps the decision about which nodes count as elements where it already is, so the named and unnamed walks cannot disagree about it.

Take a parent whose child elements are, in order, a, b and b, all in the namespace urn:x. Today the only question a caller can ask is for the first child, which gives a, and then for the next sibling, which gives the first b; the caller must inspect each result. With the named form, asking for urn:x and b gives the first b straight away, asking for the next sibling by that name from there gives the second b, and asking once more gives null. If the first b were in urn:y instead, the first lookup would skip it and return the other one.

Attributes show the null question more sharply. Suppose a caller holds a QName with an empty namespace and the local part id, and the element carries a plain id attribute. Passing the two parts of the name to the existing three-argument getter hands the DOM an empty string as the namespace, which is not the null it uses for unqualified attributes, so the value is probably not found and the caller gets null. The QName form passes null with id, and the value comes back. I leave the three-argument method alone, since SoapEncUtils and ArraySerializer depend on it and its strings are the caller's own choice.

Text of a named child needs one decision, namely what absence looks like. The existing text getter returns the contents of a StringBuffer, so an element with no text gives an empty string. If the named form also gave an empty string for a missing child, the caller could not tell an empty value from an omitted one. I return null for a missing child, matching how the attribute getter reports a missing attribute, and an empty string for a child that is there but empty. The text is not trimmed; Fault already trims for itself where it wants to.

Matching compares the local name and not the tag name, because the tag name includes a prefix that the sender is free to choose. An element built by a DOM call without namespace support has a null local name. Calling equals on the name's local part makes that a plain mismatch rather than an exception. Elements made by createElement go through createElementNS, so they do have one.

The class comment sums up what the helpers offer and mentions parsing, writing, walking and creation only, so it should also mention lookup by qualified name. No other comment becomes false, because the existing methods keep their contracts.

A test should pin a round trip: create children with a namespaced name and with an empty-namespace name, then find each by its own name and confirm that neither name finds the other. It should also cover repeated siblings ending in null, an element with a different prefix but the same namespace, an unqualified attribute fetched by name, and the difference between a missing child and an empty one. A check that the unnamed walk still visits every child element would guard the callers that rely on it.

@@ -17,7 +17,8 @@
 
 /**
  * DOM helpers for the SOAP layer: namespace-aware parsing and writing, child
- * element walking and element creation.
+ * element walking, lookup of child elements and attributes by qualified name, and
+ * element creation.
  */
 public class DOMUtils
 {
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Returns the first child element of the element that has the name, or null. An
+     * empty namespace URI in the name matches only elements in no namespace.
+     */
+    public static Element getFirstChildElement(Element element, QName name)
+    {
+        Element child = getFirstChildElement(element);
+        while (child != null && !hasName(child, name))
+        {
+            child = getNextSiblingElement(child);
+        }
+        return child;
+    }
+
+    /**
      * Returns the next sibling element of the element, or null.
      */
     public static Element getNextSiblingElement(Element element)
@@ -111,14 +126,27 @@
     }
 
     /**
+     * Returns the next sibling element of the element that has the name, or null. An
+     * empty namespace URI in the name matches only elements in no namespace.
+     */
+    public static Element getNextSiblingElement(Element element, QName name)
+    {
+        Element sibling = getNextSiblingElement(element);
+        while (sibling != null && !hasName(sibling, name))
+        {
+            sibling = getNextSiblingElement(sibling);
+        }
+        return sibling;
+    }
+
+    /**
      * Appends a new element in the name's namespace, without a prefix, to the parent
      * and returns it. Its tag name is the local part.
      */
     public static Element createElement(Element parent, QName name)
     {
         Document doc = parent.getOwnerDocument();
-        String uri = name.getNamespaceURI();
-        Element element = doc.createElementNS("".equals(uri) ? null : uri, name.getLocalPart());
+        Element element = doc.createElementNS(getNamespaceOrNull(name), name.getLocalPart());
         parent.appendChild(element);
         return element;
     }
@@ -144,6 +172,15 @@
     }
 
     /**
+     * Returns the value of the attribute with the name, or null when the element has
+     * no such attribute. An empty namespace URI in the name stands for no namespace.
+     */
+    public static String getAttributeNS(Element element, QName name)
+    {
+        return getAttributeNS(element, getNamespaceOrNull(name), name.getLocalPart());
+    }
+
+    /**
      * Returns the value of the attribute with the namespace URI and local name, or
      * null when the element has no such attribute.
      */
@@ -171,4 +208,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text content of the first child element that has the name, or null
+     * when there is no such child. A child without text gives an empty string.
+     */
+    public static String getChildCharacterData(Element element, QName name)
+    {
+        Element child = getFirstChildElement(element, name);
+        return (child == null) ? null : getChildCharacterData(child);
+    }
+
+    /**
+     * Returns true when the element has the name's namespace and local part. The
+     * element's prefix does not matter.
+     */
+    private static boolean hasName(Element element, QName name)
+    {
+        if (!name.getLocalPart().equals(element.getLocalName()))
+        {
+            return false;
+        }
+        String uri = getNamespaceOrNull(name);
+        String elementUri = element.getNamespaceURI();
+        return (uri == null) ? elementUri == null : uri.equals(elementUri);
+    }
+
+    /**
+     * Returns the name's namespace URI as the DOM expects it: null, not an empty
+     * string, for no namespace.
+     */
+    private static String getNamespaceOrNull(QName name)
+    {
+        String uri = name.getNamespaceURI();
+        return (uri == null || uri.length() == 0) ? null : uri;
+    }
 }
